The search results list shows each video's name as plain text. When a user searches, nothing shows which part of the title matched, and titles with long or similar names are hard to scan. The adapter should optionally color every occurrence of the current search term in the video name, ignoring case. Callers should be able to pass the term when building the adapter or set it later, and choose the color. Without a term, names must display exactly as they do today. Existing constructor calls must keep working unchanged.

Today `getView` binds each `VideoBean` by passing `item.name` straight to `holder.nameView.setText`. The cover, type and showtime get some treatment: a default image, a size suffix for default URLs, and placeholder text. The name is the one field the user actually searched against, and it is shown raw. The adapter has no notion of the query that produced the rows. Callers only hand it a context, the list and an `ImageLoader`, so there is nothing it could emphasize even if it wanted to.

The adapter needs to know the search term. I will add a nullable `keyword` field plus a `highlightColor` field, and expose `setKeyword` and `setHighlightColor`. I will also add a four-argument constructor that delegates to the existing three-argument one and then calls `setKeyword`. The existing constructor stays untouched. The fragment callback and the test both use the three-argument form, so they compile and behave as before. With no keyword set, names render as they do now.

For the highlighting itself I use the platform's span classes: `SpannableString`, `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The view is a `TextView`, which accepts any `CharSequence`. The new private helper `highlightKeyword` returns a `CharSequence`. It returns the original `String` untouched when there is nothing to color, and a spannable copy only when at least one match exists. Rows without a match therefore cost nothing beyond the scan.

Matching should ignore case, because users type Latin titles in arbitrary case. The obvious route is to lowercase both strings and use `indexOf`, but that is subtly wrong. `toLowerCase` can change a string's length for some characters, so indices found in the lowered copy would not line up with the original name. Instead I walk the name and call `String.regionMatches(true, from, keyword, 0, length)` at each position. That compares in place and keeps indices exact. On a match I set a span over `from` to `from + length` and jump past it, so occurrences never overlap. On a miss I advance by one. The loop condition `from + length <= name.length()` keeps every span inside the string.

Two examples show the difference. For the name "Breaking Bad" with keyword "bad", the current code displays "Breaking Bad" as plain text. The new code finds a case-insensitive match at index 9 and colors characters 9 to 12, the word "Bad". For the name "aaaa" with keyword "aa", the new code colors 0–2 and 2–4 and never produces overlapping spans. For a Chinese title with a Chinese keyword, case folding is irrelevant and the same loop simply finds the exact substrings.

Now the edge cases. `setKeyword` trims its argument, so a term typed with stray spaces still matches, and null stays null. A null, empty or whitespace-only keyword means no highlighting, and the helper returns `name` as is. A null `item.name` also comes straight back as null. `setText` then receives the same null it receives today, so that behavior does not shift. A keyword longer than the name never enters the loop. The null-item branch in `getView` is unchanged: the helper is only reached inside `if (item != null)`.

The default color is `Color.RED`. The adapter has no theme or resource to derive a color from, and a plain constant avoids inventing a resource id. Callers that want a brand color call `setHighlightColor`.

I deliberately do not trigger a refresh inside the setters. This class only shows `getView` being overridden on top of `PagedAdapter`. `PagedAdapter` probably extends a base adapter with `notifyDataSetChanged`, but that still has to be checked, and the class never calls it today. So the setters document that they affect rows bound afterwards. The search fragment, which already owns `resultAdapter`, is the natural place to refresh the list when the query changes. In the usual flow the fragment builds a fresh adapter per search, and the four-argument constructor covers that without any refresh at all.

Beyond the new fields, constructor, setters and helper, a few other spots need touching. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The single `setText` call for the name now goes through `highlightKeyword`. The header comment describes what the adapter binds, so it needs a sentence about the optional keyword coloring, or it would understate the behavior. The placeholder helpers for type and showtime are not affected, nor is the cover URL logic.

A test should pin down a few things. Constructing with the existing three arguments leaves `nameView`'s text equal to the plain name with no spans. With keyword "bad", "Breaking Bad" carries exactly one `ForegroundColorSpan`, running from 9 to 12. With keyword "aa", "aaaa" carries two spans at 0–2 and 2–4. A blank keyword such as "  " yields no spans. `setHighlightColor` changes the color of the span that is produced. Those tests can sit next to the existing cover assertion and read the bound row's `TextView` the same way.

@@ -2,11 +2,16 @@
  * Binds search results, cast from T to VideoBean, into rows with a cover, a name, a type and a
  * showtime. Empty type and showtime values are replaced by fixed placeholder text. The ImageLoader
  * is supplied by the caller, and the inflater comes from AppContext. A non-VideoBean item makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. When a search keyword is set, every occurrence of it in the
+ * name, ignoring case, is drawn in the highlight colour.
  */
 package cn.prisarex.inmi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 
     private LayoutInflater inflater;
 
+    // Search term coloured inside video names; null or blank means names are shown plain.
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public VideoSearchAdapter(Context context, List<T> list,
             ImageLoader imageLoader) {
         super(list);
@@ -43,6 +53,26 @@
 
         this.inflater = (LayoutInflater) AppContext.getInstance().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public VideoSearchAdapter(Context context, List<T> list,
+            ImageLoader imageLoader, String keyword) {
+        this(context, list, imageLoader);
+
+        setKeyword(keyword);
+    }
+
+    // Applies to rows bound after the call; the caller refreshes the list to restyle visible rows.
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null ? null : keyword.trim());
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -73,12 +103,35 @@
             // Only a default image URL gets the suffix, as in VideoFavoriteAdapter for vtype "1"
             // covers.
             holder.coverView.setImageUrl(UrlUtils.isDefaultImageUrl(coverUrl) ? coverUrl + "!146x204" : coverUrl, imageLoader);
-            holder.nameView.setText(item.name);
+            holder.nameView.setText(highlightKeyword(item.name));
             holder.typeView.setText(typeOrOther(item.type));
             holder.showtimeView.setText(showtimeOrUnknown(item.showtime));
         }
 
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // Matches ignore case and do not overlap; without a keyword or a match the name is returned as is.
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= name.length()) {
+            if (name.regionMatches(true, from, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return (text == null ? name : text);
     }
 
     private String showtimeOrUnknown(String str) {
